Failures in the ValueUnitPair adapter are hard to trace back to the data. An object lacking both value and unit reports only value, so the second gap shows up after the first is fixed. Inside a JSON array, the reported path also points to the element after the faulty one. When writing, an illegal value such as NaN fails without saying which property or object it belongs to. A read failure should name every missing required property at the object's own path, and an illegal-argument write failure should give its JSON path. Exception types must stay compatible.

The present fromJson collects the four properties into locals, calls reader.endObject(), and only then checks value and unit inside the ValueUnitPair constructor call. Each argument uses an elvis operator that throws Util.missingProperty with the reader. Kotlin evaluates the arguments in order, so a missing value throws before unit is looked at. The comment above the call says as much: an object missing both reports value. Whoever repairs the JSON learns about unit only on the next attempt.

The second weakness lies in where the exception says the problem is. Util.missingProperty takes its location from the reader's path at the moment it is called, and that moment is after endObject(). When Moshi closes an object that sits in an array, it advances the index of the enclosing array. The path therefore already refers to the next element. For a pair at the top level or under a property name the path is still right, which makes the array case easy to miss.

Take an array whose first element is an empty object. Under the present lines, the loop reads nothing, endObject() moves the array index from 0 to 1, and the exception names only value, at $[1]. If the second element is perfectly valid, the reader of that message inspects the wrong object. With the new lines, the same input fails with one JsonDataException that names both value and unit, at $[0].

To get the right location I read reader.path before beginObject() and keep it in a local. Checking for missing properties just before endObject() looks tempting, but at that point the path ends in the last name that was read, so it would point to some other property inside the object. Cutting that last segment off again is fragile, because a JSON name may itself contain a dot. Taking the path at the start is simple and correct for arrays, nested objects and the top level alike.

The cost is one short path string per pair, including pairs that parse without trouble. I accept that, because the path cannot be recovered reliably once the object has been closed. Every pair that parses already goes through one name lookup for each name present and at least two child adapters, so one small string is probably not noticeable. If a profile ever says otherwise, the local is easy to find.

Since Util.missingProperty accepts one property and insists on the reader, it can express neither a pair of names nor a saved path. I therefore build the JsonDataException in the adapter. It is the type that Util.missingProperty returns, so code that catches it keeps working. The wording stays close to Moshi's: it speaks of a required value that is missing at a path, and it mentions the JSON name separately only when that differs from the property name. The name lookups are the same indices that the present calls use, so the messages draw on the same strings.

The null check moves in front of the constructor call. Once the condition has ruled out null for both locals, Kotlin smart-casts them, and the constructor receives a plain Double and Unit without any elvis throw. An object that lacks only unit still fails for unit alone, and one that lacks only value fails for value alone. The handling of absent links and actions follows the constructor call and does not change: each keeps what construction left in it.

The writing side has a similar gap. toJson calls writer.name and then a child adapter for each property, and whatever the child throws leaves the method as it is. Moshi's non-lenient writer rejects non-finite numbers with an IllegalArgumentException whose text is "Numeric values must be finite, but was NaN". That text contains neither a path nor a property name. In a large document with many pairs, it says almost nothing about which object holds the bad number.

Suppose the fourth pair in an array has Double.NaN as its value. Today the caller gets only the sentence about finite numbers. With the new lines, the message starts with "Cannot write", followed by the writer's path, which is $[3] plus the name of the failing property, and then the same sentence after a colon. The first exception is kept as the cause, so its stack trace is not lost. A lenient writer accepts NaN, so nothing is thrown there and the output is the same as before.

I considered testing value.value for finiteness before writing anything, and decided against it. The double adapter comes from the Moshi instance, so an application can register one that writes NaN in its own way, and an early check would reject data that works now. Catching what the adapter actually throws respects that choice. It also covers the other three properties through the same path, since their adapters may reject an argument in the same manner.

I catch only IllegalArgumentException and rethrow the same type. An IOException concerns the output rather than the data, and a NullPointerException or JsonDataException from a child should keep its type, so all of them pass through untouched. A subclass such as NumberFormatException would arrive as a plain IllegalArgumentException, with the subclass as its cause, and a handler for the general type still catches it. A failed write still leaves a partly written object behind, as it does today, because the opening brace is already out by then.

Tests should pin down four cases. An array with an incomplete first element must report index 0 and both names, while an object lacking just one required property must name only that one. An absent links or actions must still parse. Writing NaN through a non-lenient writer must give an IllegalArgumentException whose message contains the path and whose cause is the writer's own exception. The comments that describe the missing-property check have to change as well, because they state that only value is reported.

@@ -5,6 +5,10 @@
  * closing brace. toJson writes the same four properties in a fixed order. The Links and Actions
  * adapters are requested with a NotExported qualifier, so Moshi returns whichever adapter is
  * registered for that annotation.
+ *
+ * Failures say where they happened: fromJson reports all missing required properties together at
+ * the path of the object itself, and toJson adds the path to an illegal argument rejected by a
+ * child adapter or the writer.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.usage
 
@@ -15,6 +19,7 @@
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.garlerio.controlcenter.core.old.Unit
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,13 +52,17 @@
      * A JSON null for any of the four properties fails at once with unexpectedNull. A missing name
      * only matters for value and unit, which are constructor arguments with no fallback. For
      * example, an object that has only the third and fourth names passes the loop and then fails
-     * at the missingProperty check for value.
+     * after the closing brace, with one exception that names both value and unit and gives the path
+     * at which the object began.
      */
     override fun fromJson(reader: JsonReader): ValueUnitPair {
         var value: Double? = null
         var unit: Unit? = null
         var links: Links? = null
         var actions: Actions? = null
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -72,11 +81,11 @@
             }
         }
         reader.endObject()
-        // value is checked before unit, so an object missing both reports value.
-        val result = ValueUnitPair(
-            value = value ?: throw Util.missingProperty(NativeStrings.a(48315), NativeStrings.a(48314), reader),
-            unit = unit ?: throw Util.missingProperty(NativeStrings.a(48316), NativeStrings.a(48316), reader)
-        )
+        // value and unit are checked together, so an object missing both reports both.
+        if (value == null || unit == null) {
+            throw missingProperties(objectPath, value == null, unit == null)
+        }
+        val result = ValueUnitPair(value = value, unit = unit)
         // links and actions are not constructor arguments. When they are absent, the object keeps
         // whatever its construction left in them.
         result.links = links ?: result.links
@@ -90,15 +99,44 @@
             throw NullPointerException(NativeStrings.a(48326))
         } else {
             writer.beginObject()
-            writer.name(NativeStrings.a(48322))
-            doubleAdapter.toJson(writer, value.value)
-            writer.name(NativeStrings.a(48323))
-            unitAdapter.toJson(writer, value.unit)
-            writer.name(NativeStrings.a(48324))
-            linksAtNotExportedAdapter.toJson(writer, value.links)
-            writer.name(NativeStrings.a(48325))
-            actionsAtNotExportedAdapter.toJson(writer, value.actions)
+            writeProperty(writer, NativeStrings.a(48322), doubleAdapter, value.value)
+            writeProperty(writer, NativeStrings.a(48323), unitAdapter, value.unit)
+            writeProperty(writer, NativeStrings.a(48324), linksAtNotExportedAdapter, value.links)
+            writeProperty(writer, NativeStrings.a(48325), actionsAtNotExportedAdapter, value.actions)
             writer.endObject()
+        }
+    }
+
+    /**
+     * Builds the failure for an object that ended without value, unit or both. The path is passed
+     * in because the reader may already be past the object when this is called.
+     */
+    private fun missingProperties(path: String, valueMissing: Boolean, unitMissing: Boolean): JsonDataException {
+        val names = mutableListOf<String>()
+        if (valueMissing) {
+            names += describeProperty(NativeStrings.a(48315), NativeStrings.a(48314))
+        }
+        if (unitMissing) {
+            names += describeProperty(NativeStrings.a(48316), NativeStrings.a(48316))
+        }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString(" and ")} missing at $path")
+    }
+
+    /** Mentions the JSON name only when it differs from the property name. */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+
+    /**
+     * Writes one name and its value. The writer rejects NaN and infinities without saying where
+     * they were found, so an illegal argument is rethrown with the writer's path in front.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot write ${writer.path}: ${e.message}", e)
         }
     }
 
